After a reset, the login manager is a different object from the one callers obtained earlier. A listener registered through an older reference is therefore silently lost, and reset has to look after two pieces of state instead of one. There should be a single manager for the whole process, with reset only forgetting the current listener. References taken before a reset should stay usable and share whichever listener is set next.

The manager really has one piece of state that changes, the listener, but the present code gives it two. getInstance creates the object when instance is null, and reset clears instance.listener and then sets instance itself to null. Because the object is thrown away, reset needs a null check, getInstance needs a creation branch, and reset also has to clean the object it is about to abandon so that a leftover reference cannot still deliver a result. All of that follows from replacing the object, and none of it is needed to forget a listener.

The replacement also has an awkward effect. Say a caller keeps m from getInstance, reset runs, and the caller then sets listener L on m. Today instance is null at that point, so the next getInstance builds a second object whose listener is null. L sits on the first object, and a dispatch through getInstance reaches nobody. With one permanent object, m and the value from getInstance are the same, so L gets the result. In the ordinary sequence, where getInstance is called afresh each time, a listener set before reset is gone afterwards in both versions, and the next one set is the one that is used.

I make instance a static final field that is built with the class, have getInstance return it directly, and reduce reset to setting instance.listener to null. I could keep the lazy creation and only stop reset from nulling the field, but then both null checks would remain for an object that is cheap to build. Class initialisation also guarantees exactly one object, which the unsynchronised null check does not. The hot-patch checks at the top of getInstance and reset keep their numbers, 36400 and 36402, and still run first, so a redirect takes over as it does now.

One consequence is noticeable and intended: an old reference no longer goes dead for good after reset. It is silent until another listener is set, and from then on it reaches that listener. The known callers fetch the manager with getInstance each time they set a listener, and call reset statically, so they see no difference. If the manager inherits any state of its own, that would now survive a reset, and this still has to be checked. Calling reset before anything else remains harmless, since it writes null over a listener that is already null.

The comments that describe the instance being cleared become false, so the header and the notes beside both methods have to change too. A test should pin down that getInstance returns the same object before and after reset, that a listener set before reset receives nothing afterwards, and that a listener set through a reference taken before reset receives a result dispatched through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared ThirdLoginListener and hands it a third-party account result through dispatch.
  * The listener is set through setListener on the instance from getInstance. dispatch does nothing
- * while no listener is set, and reset clears both the listener and the instance so the next
- * getInstance call starts empty.
+ * while no listener is set. The instance lives as long as the class, and reset clears only the
+ * listener, so nothing is delivered after it until setListener is called again.
  */
 package com.dangdang.loginplug.c;
 
@@ -35,17 +35,15 @@
 
     }
 
-    private static LoginManager instance;
+    /**
+     * Created with the class and never replaced, so all callers share one listener.
+     */
+    private static final LoginManager instance = new LoginManager();
 
     public static LoginManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36400, new Class[0], LoginManager.class);
         if (result.isSupported) {
             return (LoginManager) result.result;
-        }
-        // The first call creates the instance, and later calls return that same instance until
-        // reset sets it back to null.
-        if (instance == null) {
-            instance = new LoginManager();
         }
         return instance;
     }
@@ -70,11 +68,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36402, new Class[0], void.class).isSupported) {
             return;
         }
-        if (instance != null) {
-            // Clearing the listener on the old instance also stops dispatch for any caller still
-            // holding a reference to it.
-            instance.listener = null;
-        }
-        instance = null;
+        // The instance itself stays, so a reference taken before reset is silent only until the
+        // next listener is set, and then reaches that listener.
+        instance.listener = null;
     }
 }
